The compact keyboard picks black or white once in init, and the listener hears about that choice through onStyleChanged. A later switch through setStyleKeyNumber swaps the keypad silently, so anything that follows the style through the listener goes stale. Callers also have to know that black is 1 and white is 2 to switch at all. The view should let callers flip between black and white, set either by a boolean as init does, and ask which one is showing. Every real style change should reach onStyleChanged, one report per change and in order.

Today init inflates the layout and sets styleKeyNumber to 1 or 2 from its boolean. It shows the matching fragment and then posts a Runnable that calls onKeyListener.onStyleChanged(styleKeyNumber). The post is there on purpose. Callers build the view, call init, and only then call setOnkeyListener, so a direct call would find onKeyListener still null. setStyleKeyNumber is the only other way to change style. It guards against an equal value, stores the new number and calls showFragment, but it never tells the listener. A listener that drew its own black or white trim from onStyleChanged stays on the first style after any later switch.

The posted Runnable has a second weakness. It reads the field styleKeyNumber when it runs, not when it is posted. So init(false) followed at once by setStyleKeyNumber(1), before the queue drains, gives a single callback with 1. The listener never learns that 2 was ever in effect. That is harmless today only because nothing else reports changes. Once setStyleKeyNumber reports too, a report that reads the field at run time would repeat the later value twice.

My plan is to move the posting into one private helper, dispatchStyleChanged(int). It takes the style as a final parameter, captures it when it posts, and keeps the null check on onKeyListener inside the Runnable. The listener is still read at run time, which init needs so that a listener set right after init gets the first event. The style is fixed when the change happens. init and setStyleKeyNumber both call the helper. Each real change then yields one callback carrying the value it had, and callbacks arrive in the order the changes were made because they go through the same message queue.

I keep the posting for the setStyleKeyNumber path instead of calling the listener directly. A direct call would mix two delivery modes: the first event deferred, later ones synchronous. Then a quick init followed by a switch could deliver the second style before the first. One path through post keeps the ordering simple to state and to test. The early return for an equal value stays in front of everything, so setStyleKeyNumber with the current style neither re-runs the fragment transaction nor notifies the listener. The javadoc on that method gets both halves.

For the switching itself I add three small public methods on top of setStyleKeyNumber. setBlackStyle(boolean) mirrors init's parameter and maps true to black and false to white. isBlackStyle() answers whether the black keypad is in use. toggleStyle() flips between the two and returns the style now in use. Both setBlackStyle and toggleStyle go through setStyleKeyNumber, so the guard, the fragment cache and the listener report apply equally. I do not add a second route to showFragment that might skip the notification.

I also name the two style numbers, STYLE_BLACK as 1 and STYLE_WHITE as 2, as public constants. That lets callers of setStyleKeyNumber and getStyleKeyNumber stop hard-coding the digits. init, the field default and the black test in showFragment use them too, so 1 means black in one place only. The values are unchanged, so the fragment cache keys and the numbers passed to BlackKeyboardFragment.newInstance and WhiteKeyboardFragment.newInstance stay exactly as they are.

The field javadoc already says that setStyleKeyNumber accepts any int and that everything other than 1 shows the white fragment. I keep that behaviour. It follows that isBlackStyle is false for, say, 5, and toggleStyle from 5 goes to black, not to 2. The toggle is computed as setBlackStyle(!isBlackStyle()), so from 1 it goes to STYLE_WHITE, from 2 it goes to STYLE_BLACK, and from 5 it goes to STYLE_BLACK. I would rather state that in the toggle's javadoc than start rejecting values the setter has always accepted.

Some concrete values, old against new. init(false) then setOnkeyListener(l) with nothing else: before, l gets onStyleChanged(2) once. After, the same, because the captured value is 2 and the listener is read when the Runnable runs. Later, after the queue has drained, setStyleKeyNumber(1) is called: before, the black fragment appears and l hears nothing. After, the black fragment appears and l gets onStyleChanged(1) on the next pass. Then toggleStyle() shows white, returns 2 and reports 2.

A quicker sequence: init(false) immediately followed by setStyleKeyNumber(1), with the listener set in between. Before, l gets one callback, and because the field is read late it carries 1. After, l gets two callbacks, 2 and then 1, matching what actually happened. That is the one place an existing call sequence sees a different result. It is the point of the task, and the class header comment will now say that every change, including init's, is reported on the next pass of the message queue.

Nothing else moves. The listener is still pushed into the shown fragment inside showFragment. The cache still holds one fragment per style key. The comment about attachToRoot still holds. The known caller builds the view with the activity, calls init with a boolean from the skin index and then sets the listener. It compiles unchanged and still gets exactly one initial onStyleChanged with the style init chose. Calling the new methods before init has the same precondition as calling setStyleKeyNumber before init: the layout holding layoutCompactKB must already be inflated. I leave that as it is.

A test should pin down several things. An init followed by a listener set still yields exactly one onStyleChanged with the initial style. setStyleKeyNumber with a different value yields one further callback with that value, and with the same value yields none. toggleStyle alternates 1 and 2, returns the new number, and from a foreign value such as 5 lands on 1. isBlackStyle tracks the field. Two changes made before the queue drains arrive as two callbacks in order, not as a duplicate of the last value.

The header gets the new sentence, the field block gets the constants and a javadoc that names them, init loses its inline Runnable in favour of the helper, showFragment's black test uses the constant, and setStyleKeyNumber gains its report and the three switching methods beside it. Those six places all serve the one goal of runtime switching that the listener can follow.

@@ -4,6 +4,8 @@
  * fragmentCache, so switching back reuses the same instance and its shift state. After every swap,
  * the current listener is pushed into the fragment being shown. The context must be an
  * AppCompatActivity because the fragment manager is taken from it.
+ * Every style change, the one made by init as well as later switches, is reported to the
+ * listener's onStyleChanged on the next pass of the message queue.
  */
 package com.calbelix.view;
 
@@ -22,12 +24,17 @@
 
 public class CompactKeyboardView extends LinearLayout {
 
+    /** Style number of the black keypad. */
+    public static final int STYLE_BLACK = 1;
+    /** Style number of the white keypad, the one init picks when isBlack is false. */
+    public static final int STYLE_WHITE = 2;
+
     CompactKeypadBinding binding;
     /**
-     * Style in use: 1 for black and 2 for white after init. setStyleKeyNumber accepts any int, and
-     * every value other than 1 shows the white fragment.
+     * Style in use: STYLE_BLACK or STYLE_WHITE after init. setStyleKeyNumber accepts any int, and
+     * every value other than STYLE_BLACK shows the white fragment.
      */
-    int styleKeyNumber = 1;
+    int styleKeyNumber = STYLE_BLACK;
     Fragment currentFragment;
 
     KeyboardListener onKeyListener;
@@ -46,16 +53,25 @@
         // layoutCompactKB for showFragment to work.
         binding = DataBindingUtil.inflate(inflater, KeyboardResources.Layout2.view_compact_keyboard, this, true);
 
-        styleKeyNumber = isBlack ? 1 : 2;
+        styleKeyNumber = isBlack ? STYLE_BLACK : STYLE_WHITE;
 
         showFragment(styleKeyNumber);
 
+        dispatchStyleChanged(styleKeyNumber);
+    }
+
+    /**
+     * Reports the given style to the listener on the next pass of the message queue, so a listener
+     * set right after init still receives it. The style is captured now, so several quick changes
+     * are reported one by one, in order.
+     */
+    private void dispatchStyleChanged(final int style){
         // delay keyboard event
         post(new Runnable() {
             @Override
             public void run() {
                 if (onKeyListener!=null){
-                    onKeyListener.onStyleChanged(styleKeyNumber);
+                    onKeyListener.onStyleChanged(style);
                 }
             }
         });
@@ -69,7 +85,7 @@
         if (fragmentCache.containsKey(styleKeyNumber)){
             currentFragment = fragmentCache.get(styleKeyNumber);
         } else {
-            if (styleKeyNumber==1){
+            if (styleKeyNumber==STYLE_BLACK){
                 currentFragment = BlackKeyboardFragment.newInstance(styleKeyNumber, onKeyListener);
             } else {
                 currentFragment = WhiteKeyboardFragment.newInstance(styleKeyNumber, onKeyListener);
@@ -107,12 +123,35 @@
 
     /**
      * An equal value is ignored, so calling with the current style does not re-run the fragment
-     * transaction.
+     * transaction or notify the listener. Any other value shows the matching fragment and is then
+     * reported through the listener's onStyleChanged.
      */
     public void setStyleKeyNumber(int styleKeyNumber) {
         if (this.styleKeyNumber != styleKeyNumber){
             this.styleKeyNumber = styleKeyNumber;
             showFragment(styleKeyNumber);
+            dispatchStyleChanged(styleKeyNumber);
         }
     }
+
+    /**
+     * Switches to the black keypad when isBlack is true and to the white one otherwise, the same
+     * choice init makes.
+     */
+    public void setBlackStyle(boolean isBlack){
+        setStyleKeyNumber(isBlack ? STYLE_BLACK : STYLE_WHITE);
+    }
+
+    public boolean isBlackStyle(){
+        return styleKeyNumber == STYLE_BLACK;
+    }
+
+    /**
+     * Flips between the black and white keypads and returns the style now in use. Any style other
+     * than STYLE_BLACK counts as white, so toggling from it goes to STYLE_BLACK.
+     */
+    public int toggleStyle(){
+        setBlackStyle(!isBlackStyle());
+        return styleKeyNumber;
+    }
 }
